Clearing the chat history is refused while the last message's task is still running, but only when the user first clicks clear. If a task starts while the confirmation dialog is open, confirming still deletes the history. Confirming should refuse it too, with the same toast.

Clearing the history takes two events, and they do not apply the same conditions. `ClickHistoryClear` looks up the task state of the last message and raises the dialog only when `complete()` is true. Otherwise it shows `chat_task_is_running_do_not_clear_history`. `ClickHistoryClearConfirm` checks only the network before it hides the dialog and goes on to the delete request. Its own comment says that the network may have dropped since the dialog opened, and the task state can go stale in the same way. A new message probably can arrive while the dialog is up, although I still have to check which flows allow that.

I want both events to ask the same question, so the lookup moves into one private function, `isLastTaskRunning`, instead of being copied into the confirm branch. I make it `suspend` because the lookup already runs inside a suspending function, so this holds whether or not the repository calls suspend. Disabling the confirm button from the composable would be an alternative, but the guard for the click already lives in this collector, and the confirm guard belongs beside it.

Suppose the network is available and the last task is incomplete when the user confirms. Today `showHistoryClearDialog` becomes false and the delete goes ahead, with a callback that resets the websocket client. With the new check, the running-task toast appears and the dialog stays open, so the user can confirm again once the task finishes. This matches how a missing network is treated. If the last task is complete, confirming hides the dialog and requests the delete as before. If the network is unavailable, the task is not looked up at all, so being offline still takes precedence over a running task.

The check and the request are not atomic, so a task that starts right after the check can still slip through, but the window shrinks from the dialog's whole lifetime to a moment. A test should open the dialog with a complete task, make the last task incomplete, confirm, and assert that no delete is requested and `showHistoryClearDialog` stays true. A second case should confirm offline with an incomplete task and expect the network toast. The header comment also needs to describe what the confirm now checks.

@@ -2,8 +2,9 @@
  * Turns each chat-settings Event into changes on the view model: it sets flags on the shared
  * intent, calls the agreement repo and tracker when saving login data is switched, navigates, and
  * guards clearing the history. Clearing takes two events. The click checks the messages, the
- * network and the last task before raising a dialog. The confirm hides the dialog and sends the
- * delete request. Events that none of the branches match are ignored.
+ * network and the last task before raising a dialog. The confirm checks the network and the last
+ * task again, then hides the dialog and sends the delete request. Events that none of the branches
+ * match are ignored.
  */
 package com.obvivan.agent.compose.chat2.viewmodel
 
@@ -25,6 +26,12 @@
 internal class ChatSettingEventCollector(val viewModel: ChatSettingViewModel) : FlowCollector<Event> {
     override suspend fun emit(value: Event) {
         handleEvent(value)
+    }
+
+    /** True while the task that belongs to the last message is not complete. */
+    private suspend fun isLastTaskRunning(): Boolean {
+        val messageId = viewModel.chatRepo.lastMessage()?.messageId?.value.orEmpty()
+        return viewModel.chatTaskRepo.findTaskState(messageId).taskState.complete().not()
     }
 
     private suspend fun handleEvent(event: Event) {
@@ -60,7 +67,7 @@
                 } else {
                     // The task state of the last message decides the outcome: while it is not
                     // complete the dialog is never raised and a toast is shown instead.
-                    if (viewModel.chatTaskRepo.findTaskState(viewModel.chatRepo.lastMessage()?.messageId?.value.orEmpty()).taskState.complete().not()) {
+                    if (isLastTaskRunning()) {
                         ToastViewUtils.showToast(2, agentApplication.getString(R.string.chat_task_is_running_do_not_clear_history))
                     } else {
                         viewModel.intent.showHistoryClearDialog.value = true
@@ -69,9 +76,13 @@
             }
 
             is ChatSettingEvents.ClickHistoryClearConfirm -> {
-                // The network is checked again on confirm, because it may have dropped since the
-                // dialog opened; without it the dialog stays open.
-                if (NetworkUtil.isNetworkAvailable(agentApplication)) {
+                // The network and the last task are checked again on confirm, because the network may
+                // have dropped or a task may have started since the dialog opened. If the network is
+                // missing or the task is running, the dialog stays open.
+                val networkAvailable = NetworkUtil.isNetworkAvailable(agentApplication)
+                if (networkAvailable && isLastTaskRunning()) {
+                    ToastViewUtils.showToast(2, agentApplication.getString(R.string.chat_task_is_running_do_not_clear_history))
+                } else if (networkAvailable) {
                     viewModel.intent.showHistoryClearDialog.value = false
                     // Of the two callbacks, the first bumps the counter and resets the websocket
                     // client, and the second does nothing.
